Adding or editing a custom button reports at most one uniqueness problem at a time. When both the name and the key are already taken, the user sees only the name clash, fixes it, submits again, and only then learns that the key clashes too. Both add and update should check the name and the key every time a check applies and reject the request once, with one message that names every clash. Single-clash messages, error codes and the rule that an unchanged name or key is not checked against itself should stay as they are.

Today `addTempCustomButton` fetches a new id, then queries `selectCustomButtonsByButtonName`. If that list is non-empty, it returns straight away with "名称已存在！". Only when the name is free does it query `selectCustomButtonsByKey`. `updateBpmnTempCustomButtonById` follows the same order, except that each query runs only when the submitted value differs from the stored one. The early return after the name check is the whole cause. The key is never looked at while the name clashes, so a caller can get only one clash per round trip.

Take a stored button named "同意" with the key "agree", and an add request that uses the same name and key. Under the present lines the result has success false and the message "同意名称已存在！". The key query never runs. The user renames the button and submits again, and only then gets "agree键已存在！". Under the new lines the first request already fails with "同意名称已存在！agree键已存在！". If only the key clashes, say name "驳回" with key "agree", both versions return "agree键已存在！". Nothing changes for a single clash.

The fix is to run both checks that apply, gather their messages, and reject once if anything was gathered. Both public methods need this logic, and they differ only in whether each check applies. So I'll move it into one private helper. It takes the name, a flag saying whether to check the name, the key, and a flag saying whether to check the key. It returns the joined message, or null when nothing clashes. Add always passes true for both flags. Update passes the result of comparing the submitted value with the stored one, so the rule that a button's own name or key is not checked against itself stays.

The other design the code itself suggests is to leave the two blocks inline in each method and swap the early returns for a shared message buffer. That would duplicate the same bookkeeping in two places. It would also leave the clash text free to drift between add and update. One helper keeps the wording in one place. The helper also keeps the Chinese comments that mark the name and key queries.

The message format has to stay compatible. Each part is built exactly as before: the value, then "名称已存在！" or "键已存在！". The name part comes first, then the key part, with no separator, because each part already ends with a full-width exclamation mark. A caller that shows the message as-is will show both sentences. A caller that compares against the single-clash text still matches whenever only one clash exists. No error code is set on a clash, as before.

I'll pass the flags from the callers instead of passing the stored values into the helper. In the add path the helper would otherwise have to compare against null. Calling equals on a null button name would throw where the present code quietly sends null to the DAO. With an explicit true flag, add behaves as before for odd inputs. Appending a null name to the builder gives "null名称已存在！", the same text that plain string concatenation gives today.

In update the two equals calls now both run before any uniqueness query. Today, if the name clashes, the key comparison is never reached. So a param with a clashing buttonName and no buttonKey returns the name clash instead of throwing. After the change it throws NullPointerException, because the key comparison runs first. The update javadoc already says that a missing buttonName or buttonKey throws, so this makes the documented contract hold in every case. I'll state in that javadoc that the comparisons happen before any query.

There is one more observable cost. When the name clashes, the key query now runs as well, so a rejected request can make one more DAO call than before. That is the point of the change. Both are read-only lookups. In the add path the id is still fetched from `selectSysId` and set on the caller's object before validation, as today. A rejected add still consumes an id and still leaves the result unset. A rejected update still leaves the result unset too, and the reload of `selectCustomButtons` still happens only once the write reaches the DAO.

Four comments become false and need mending. The class header says a clash is rejected with a message. The add javadoc says outright that a name clash returns before the key is checked and that only one clash is reported per call. The update javadoc should mention the combined message. The inline comment in update about skipping unchanged names now covers the key too. The separate key comment folds into it, because both comparisons sit together.

Edge cases to keep in mind: in update, an unchanged name with a changed key that clashes yields only the key message, since the name flag is false. A changed name that clashes with an unchanged key yields only the name message. If neither changed, no query runs and the update proceeds as today. A missing row in update is still rejected with BPM_00072 before any comparison. The helper never sees that case.

A test should pin down four things. First, an add whose name and key both clash returns success false, no code, and the combined message with the name part first. Second, a name-only or key-only clash returns exactly the old single message. Third, the insert is never called when either check fails. Fourth, update with an unchanged name and a clashing new key reports only the key, and never queries by name. A mocked DAO makes the call counts easy to assert. The existing success and failure paths, with their reloaded list and codes BPM_00071 and BPM_00072, should keep their current assertions unchanged.

Nothing outside this class needs to change. The interface methods keep their signatures. The DAO calls are the same ones used today. The new helper is private, and the only new type it uses is StringBuilder from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Manages custom buttons through one DAO and returns ProcessResult wrappers. Adding and updating
- * keep button names and keys unique by querying the DAO before writing, and a clash is rejected
- * with a message but no error code. Once a write reaches the DAO, the full current button list is
+ * keep button names and keys unique by querying the DAO before writing; all clashes found are
+ * rejected together in one message, name first, but with no error code. Once a write reaches the
+ * DAO, the full current button list is
  * reloaded into the result whether or not rows changed, so callers can redraw from it. The id,
  * all-buttons and department lookups always report success.
  */
@@ -29,26 +30,20 @@
     private BpmnCustomButtonDao bpmnCustomButtonDao;
 
     /**
-     * Order: fetch a new id and set it on the caller's object, reject a duplicate name, reject a
-     * duplicate key, then insert. A name clash returns before the key is checked, so only one
-     * clash is reported per call. Rejected calls leave the result unset, while an insert attempt
-     * always gets the reloaded list.
+     * Order: fetch a new id and set it on the caller's object, check the name and the key for
+     * duplicates, then insert. Both checks always run, so a button whose name and key both clash
+     * is rejected once with both messages. Rejected calls leave the result unset, while an insert
+     * attempt always gets the reloaded list.
      */
     @Override
     public ProcessResult<List<BpmnCustomButton>> addTempCustomButton(BpmnCustomButton customButton) {
         ProcessResult<List<BpmnCustomButton>> pr = new ProcessResult<List<BpmnCustomButton>>();
         String id = bpmnCustomButtonDao.selectSysId();
         customButton.setId(id);
-        List<BpmnCustomButton> CustomButtonList = bpmnCustomButtonDao.selectCustomButtonsByButtonName(customButton.getButtonName());
-        if (CustomButtonList.size() > 0) {
+        String duplicateMessage = findDuplicateMessage(customButton.getButtonName(), true, customButton.getButtonKey(), true);
+        if (duplicateMessage != null) {
             pr.setSuccess(false);
-            pr.setMessage(customButton.getButtonName() + "名称已存在！");
-            return pr;
-        }
-        List<BpmnCustomButton> keylist = bpmnCustomButtonDao.selectCustomButtonsByKey(customButton.getButtonKey());
-        if (keylist.size() > 0) {
-            pr.setSuccess(false);
-            pr.setMessage(customButton.getButtonKey() + "键已存在！");
+            pr.setMessage(duplicateMessage);
             return pr;
         }
         int count = bpmnCustomButtonDao.addTempCustomButton(customButton);
@@ -86,8 +81,9 @@
 
     /**
      * param must contain id, buttonName and buttonKey; equals is called on the last two values, so
-     * a missing one throws NullPointerException. A missing row fails with the same error code as a
-     * failed update.
+     * a missing one throws NullPointerException before any uniqueness query runs. A changed name
+     * and a changed key are both checked, and every clash is reported in one message. A missing
+     * row fails with the same error code as a failed update.
      */
     @Override
     public ProcessResult<List<BpmnCustomButton>> updateBpmnTempCustomButtonById(Map<String, String> param) {
@@ -100,26 +96,15 @@
             pr.setMessage("自定义按钮修改失败");
             return pr;
         }
-        // A name is checked for clashes only when it differs from the stored one, so resubmitting
-        // a button's own name does not collide with itself.
-        if (!param.get("buttonName").equals(bpmnCustomButton.getButtonName())) {
-            //查询buttonName是否存在
-            List<BpmnCustomButton> CustomButtonList = bpmnCustomButtonDao.selectCustomButtonsByButtonName(param.get("buttonName"));
-            if (CustomButtonList.size() > 0) {
-                pr.setSuccess(false);
-                pr.setMessage(param.get("buttonName") + "名称已存在！");
-                return pr;
-            }
-        }
-        // Same rule for the key: an unchanged key skips the uniqueness query.
-        if (!param.get("buttonKey").equals(bpmnCustomButton.getButtonKey())) {
-            //判断buttonKey是否存在
-            List<BpmnCustomButton> keylist = bpmnCustomButtonDao.selectCustomButtonsByKey(param.get("buttonKey"));
-            if (keylist.size() > 0) {
-                pr.setSuccess(false);
-                pr.setMessage(param.get("buttonKey") + "键已存在！");
-                return pr;
-            }
+        // A name or key is checked for clashes only when it differs from the stored one, so
+        // resubmitting a button's own name or key does not collide with itself.
+        boolean nameChanged = !param.get("buttonName").equals(bpmnCustomButton.getButtonName());
+        boolean keyChanged = !param.get("buttonKey").equals(bpmnCustomButton.getButtonKey());
+        String duplicateMessage = findDuplicateMessage(param.get("buttonName"), nameChanged, param.get("buttonKey"), keyChanged);
+        if (duplicateMessage != null) {
+            pr.setSuccess(false);
+            pr.setMessage(duplicateMessage);
+            return pr;
         }
         int count = bpmnCustomButtonDao.updateBpmnTempCustomButtonById(param);
         pr.setResult(bpmnCustomButtonDao.selectCustomButtons());
@@ -160,6 +145,29 @@
         return pr;
     }
 
+    /**
+     * Runs the name and key uniqueness queries that are asked for and joins their clash messages,
+     * name first. Returns null when nothing clashes.
+     */
+    private String findDuplicateMessage(String buttonName, boolean checkName, String buttonKey, boolean checkKey) {
+        StringBuilder message = new StringBuilder();
+        if (checkName) {
+            //查询buttonName是否存在
+            List<BpmnCustomButton> CustomButtonList = bpmnCustomButtonDao.selectCustomButtonsByButtonName(buttonName);
+            if (CustomButtonList.size() > 0) {
+                message.append(buttonName).append("名称已存在！");
+            }
+        }
+        if (checkKey) {
+            //判断buttonKey是否存在
+            List<BpmnCustomButton> keylist = bpmnCustomButtonDao.selectCustomButtonsByKey(buttonKey);
+            if (keylist.size() > 0) {
+                message.append(buttonKey).append("键已存在！");
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public void setBpmnCustomButtonDao(BpmnCustomButtonDao bpmnCustomButtonDao) {
         this.bpmnCustomButtonDao = bpmnCustomButtonDao;
     }
